Toy-controller status broadcasts only say that something changed, and the class offers no way to read the state without requesting a change. A receiver cannot tell which state the controller entered or left. Broadcasts are delivered asynchronously, so by the time a receiver looks, the machine may already have moved again, and intermediate states such as entering an operation panel are lost.

Each broadcast should carry the state just entered and the state just left. Receivers need a simple way to read those values back. Code should also be able to query the current state without any side effect.

Today `setStatus` is the only place that announces a change. It returns early when the requested state equals the current one. Otherwise it stores the new state, logs its memo and sends an intent whose only extra is `type` = `toysStatusUpdate`. The comment above the extra says plainly that receivers must reread the state through `getInstance`. But the class has no accessor for `status`. The only methods that return it are `transition`, which always tries to move the machine first, and the two resolve methods, which return it only when handed a `REFUSED` answer. A receiver that wants the state has to fake a request, for example `REQUEST_ONLINE_ME` with `REFUSED`, just to get a return value. That is the gap.

There is a second, quieter problem. `sendBroadcast` is asynchronous. Take the machine at `ONLINE` when it receives `OPERATION_MAN` and then `ONLINE` in quick succession. Two broadcasts go out, but a receiver that rereads the singleton when each one arrives may see `ONLINE` twice and never learn that the operation panel was open. Only the sender knows the exact pair of states at the moment of the change, so the pair should travel inside the intent.

I want three things. First, the intent carries the new state and the previous state. Second, static helpers turn a received intent back into `ToysControllerStatus` values. Third, a plain `getStatus()` accessor lets code query the machine without touching it. I'll store the states as enum names (`name()` / `valueOf`) rather than as serializable enums. Strings are the simplest extra type, they match how `type` is already sent, and a receiver in any component can read them with `getStringExtra`. The extra keys become public constants so senders and readers cannot drift apart. The existing `type` extra and the action string stay as they are, so every current receiver keeps working.

I considered an in-process listener interface in place of the broadcast. The file already commits to the broadcast channel, and other components probably register for that action already, so adding a second notification path would split receivers. Enriching the existing intent is the smaller and compatible step.

In `setStatus` I capture the old value in a local before assigning `status = whichRequest`. The previous state is never null, because the constructor sets `INIT` before any `setStatus` can run. A null `whichRequest` already fails at `status.getMemo()` before any extra is built, so nothing new breaks there. The early return on an unchanged state still skips the broadcast, so the class comment's last sentence stays true. The sentence about rereading the state becomes false, and I'll rewrite it along with the inline comment above `putExtra`.

For reading, `statusFromIntent` falls back to the machine's current state when the extra is missing or holds an unknown name. That covers intents built by some other sender on the same action that lack the new extras, and such a receiver gets what it would have reread anyway. `previousStatusFromIntent` has no meaningful fallback, so it returns null in that case. Both go through one private parser that treats null as missing and catches the `IllegalArgumentException` that `valueOf` throws for an unknown name.

Two examples. The find-device activity calls `transition(CONNECTION_DEVICE_ME, Event.AGREE)` while the machine is at `INIT`. Today the resulting intent holds only `type=toysStatusUpdate`. Afterwards it also holds `status=CONNECTION_DEVICE_ME` and `previousStatus=INIT`. Now suppose the machine is at `INIT` and receives `OPERATION_WOMAN`. The state does not change, and both before and after no broadcast is sent. The return value of `transition` is unchanged in every case, so the adapter's `transition(INIT, Event.AGREE)` call still gets the same state as before.

A test should pin down several things: both extras appear with the exact enum names after a real change, and no broadcast is sent for a repeated state. The helpers should round-trip every `ToysControllerStatus` value. `statusFromIntent` should fall back to `getStatus()` for an intent without extras or with a garbage name, while `previousStatusFromIntent` returns null in that case. Finally, `getStatus()` should report the state without triggering a broadcast.

@@ -2,8 +2,8 @@
  * Holds one process-wide toy-controller state and moves it in response to requested states and
  * request answers. Callers get the single instance, call transition with a target state and an
  * Event, and receive the resulting state. Each actual change is logged and broadcast as a
- * toysStatusUpdate intent so other components can reread the state. Requests that leave the state
- * unchanged send no broadcast.
+ * toysStatusUpdate intent carrying the new and the previous state, so other components can react
+ * without rereading the singleton. Requests that leave the state unchanged send no broadcast.
  */
 package com.telrodor.sensenow.view.video.toys.machine;
 
@@ -16,6 +16,11 @@
     private String tag = "ToysControllerStatusMachine";
     private ToysControllerStatus status;
     private static ToysControllerStatusMachine instance;
+
+    /** Intent extra holding the name of the state the machine has just entered. */
+    public static final String EXTRA_STATUS = "status";
+    /** Intent extra holding the name of the state the machine has just left. */
+    public static final String EXTRA_PREVIOUS_STATUS = "previousStatus";
 
     private ToysControllerStatusMachine() {
         LogUtils.logger.log(tag, "ToysControllerStatusMachine -变为初始状态");
@@ -30,6 +35,13 @@
         if (instance == null)
             instance = new ToysControllerStatusMachine();
         return instance;
+    }
+
+    /**
+     * Returns the current state without requesting any change.
+     */
+    public ToysControllerStatus getStatus() {
+        return status;
     }
 
     public ToysControllerStatus transition(ToysControllerStatus whichRequest, Event event) {
@@ -99,14 +111,43 @@
             return ;
         }
 
+        final ToysControllerStatus previous = status;
         status = whichRequest;
         LogUtils.logger.log(tag, "状态变更" + status.getMemo());
 
         // Notify listeners that the toy controller status changed
         Intent intent = new Intent("com.zaldenor.im.RECEIVER");
-        // Receivers identify this update by the type extra. The intent carries no state, so they
-        // must read it through getInstance.
+        // Receivers identify this update by the type extra. The new and previous states travel as
+        // enum names; read them back with statusFromIntent and previousStatusFromIntent.
         intent.putExtra("type", "toysStatusUpdate");
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
         JWApplication.getAppContext().sendBroadcast(intent);
     }
+
+    /**
+     * Reads the state entered by a toysStatusUpdate broadcast. Falls back to the machine's current
+     * state when the extra is missing or names no known state.
+     */
+    public static ToysControllerStatus statusFromIntent(Intent intent) {
+        return parseStatus(intent.getStringExtra(EXTRA_STATUS), getInstance().getStatus());
+    }
+
+    /**
+     * Reads the state left by a toysStatusUpdate broadcast, or null when the extra is missing or
+     * names no known state.
+     */
+    public static ToysControllerStatus previousStatusFromIntent(Intent intent) {
+        return parseStatus(intent.getStringExtra(EXTRA_PREVIOUS_STATUS), null);
+    }
+
+    private static ToysControllerStatus parseStatus(String name, ToysControllerStatus fallback) {
+        if (name == null)
+            return fallback;
+        try {
+            return ToysControllerStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
